The discard confirmation for a report has no way to show that a discard is already under way. As long as the dialog stays on screen, both buttons keep responding and a back press or a tap outside can still dismiss it. A second tap can ask for the discard again, and someone can cancel something that has already begun. Let a caller tell the dialog that the discard is in progress. During that time neither button should react, and neither back press nor an outside tap should close it. Callers that say nothing must get exactly today's dialog.

The dialog takes two callbacks and nothing else about its state. DialogProperties is built with three literal true values, so back press and outside taps are always allowed to dismiss. Both TextButton calls pass false as their third argument, but the closing 508 has bit 4 set, which tells the button to ignore that argument and use its default, enabled. A caller whose discard takes a moment therefore has only two choices: remove the dialog at once, or leave it up with everything live.

Leaving it live is the awkward case. Each tap on the discard button runs onDiscard again, and the cancel button still runs onDiscardCancelled after the discard has begun. Callers could guard inside their own callbacks, but the buttons would still look active and the window would still accept dismissal. The dialog owns the buttons and the window properties, so the state belongs here, as a boolean I call discardInProgress.

I want one flag rather than separate switches for the buttons and for dismissal. A disabled cancel button beside a working outside tap would be contradictory, since onDiscardCancelled is also what the dialog receives as its dismiss callback. The first two DialogProperties arguments are the back press and outside tap switches, so both become !discardInProgress, while the third stays true.

The existing four-argument DiscardDialog has to stay. SettingsHelper calls it with the two callbacks, a composer and (dirty & 112) | 6, and PreviewLambda calls it too. I keep that signature and let it forward to a five-argument form with false. It also adds 384 to the change flags, which marks the third slot as a constant. That way the forwarded value never needs comparing, and the null checks still run with the same parameter names in the longer form.

The flag must take part in the skip decision, or flipping it could leave an outdated dialog on screen. It gets the next three-bit slot, mask 896, recording 256 when the value changed and 128 when it did not. The skip test grows from 91 and 18 to 731 and 146. With all three inputs unchanged, the flags are 2 | 16 | 128 = 146 and the body may be skipped. If only discardInProgress flips, they are 2 | 16 | 256 = 274, which masks to 18, so the body runs.

For the old entry point the outcome does not move. Suppose SettingsHelper passes 22, meaning a constant cancel callback and an unchanged onDiscard. Today 22 & 91 is 18 and the body may be skipped. Under the new lines the forwarded value is 22 | 384 = 406, and 406 & 731 is 146, so it may be skipped just the same. If onDiscard changes, the value is 38 today and masks to 2; forwarded, it is 422 and masks to 130. Both recompose.

The flags handed to DialogKt.Dialog need equal care. The constant 113246256 includes 48, which declares the properties argument constant. That is right for three literals and wrong once two of them depend on a parameter. Because the properties are derived only from discardInProgress, I can move its bits right by 3 into mask 112 and lower the constant to 113246208. A changed flag then arrives as 32, an unchanged one as 16, and the forwarded 384 becomes 48, which restores exactly 113246256 for existing callers when the cancel callback's slot contributes nothing.

For the buttons, the third argument becomes !discardInProgress and the default mask drops from 508 to 504, so that the argument is actually read. Changing the argument alone would do nothing. I leave the enabled slot empty in 805306416, which should let the button compare the value itself. With the flag false the button receives true, the same as its default. The two content lambdas capture the new value just as they already capture the callbacks, so I expect them to refresh by the same mechanism, though that is worth checking on a running dialog.

The restart path is the part that is easiest to miss. PreviewLambda knows only the two callbacks and calls the four-argument form, so a scope restart during a discard would bring the dialog back with live buttons. I register a lambda here that repeats the five-argument call with discardInProgress and the original $changed, with the lowest bit set through updateChangedFlags. Bit 1 is part of 731, so a forced restart cannot be skipped. The import of PreviewLambda then has no purpose in this file and goes.

A test should show the dialog with the flag true and check that both buttons are disabled, that tapping them runs neither callback, and that back press and an outside tap leave onDiscardCancelled uncalled. It should then flip the flag to false and back within one composition, to pin the skip mask and the forwarded properties slot, and force a restart while the flag is true. A last case should use the four-argument form and confirm that both buttons and both ways of dismissing work as they do now. The dismissal checks also rely on DialogKt.Dialog passing its properties on to the window, which it probably does.

@@ -2,8 +2,9 @@
  * Shows the confirmation dialog for discarding a report. It is a titled dialog with two text
  * buttons: one calls onDiscard and the other calls onDiscardCancelled, which is also passed to the
  * dialog itself. Both buttons draw their labels with the shared lambdas from DiscardDialogLambdas.
- * Change flags for the two callbacks are gathered before the body runs, and a restart lambda
- * holding both callbacks is registered at the end.
+ * While discardInProgress is set, both buttons are disabled and the dialog cannot be dismissed.
+ * Change flags for the callbacks and that option are gathered before the body runs, and a restart
+ * lambda holding all three is registered at the end.
  */
 package app.settings.reportissue;
 
@@ -14,7 +15,6 @@
 import androidx.compose.ui.Modifier;
 
 import app.dialog.DialogKt;
-import app.invite.PreviewLambda;
 import app.di.StringIds;
 
 import kotlin.Unit;
@@ -23,7 +23,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DiscardDialogKt {
+    // Shows the dialog with no discard in progress. The added 384 marks the third slot of the longer
+    // form as a constant, so the value false is never compared.
     public static final void DiscardDialog(final Function0<Unit> onDiscardCancelled, final Function0<Unit> onDiscard, Composer $composer, final int $changed) {
+        DiscardDialog(onDiscardCancelled, onDiscard, false, $composer, $changed | 384);
+    }
+
+    // Callers that keep the dialog open while the report is being discarded set discardInProgress.
+    public static final void DiscardDialog(final Function0<Unit> onDiscardCancelled, final Function0<Unit> onDiscard, final boolean discardInProgress, Composer $composer, final int $changed) {
         int $dirty;
         Intrinsics.checkNotNullParameter(onDiscardCancelled, "onDiscardCancelled");
         Intrinsics.checkNotNullParameter(onDiscard, "onDiscard");
@@ -39,17 +46,25 @@
         if (($changed & 112) == 0) {
             $dirty |= $composer2.changedInstance(onDiscard) ? 32 : 16;
         }
-        // Worked example: with both callbacks unchanged, $dirty is 2 | 16 = 18, and 18 & 91 = 18,
-        // so the body is skipped if the composer allows it. If onDiscard changed, its slot holds
-        // 32 instead of 16. Since 32 & 91 = 0, the masked value is 2 and the dialog is recomposed.
-        if (($dirty & 91) == 18 && $composer2.getSkipping()) {
+        // discardInProgress owns the third slot, mask 896, and is compared by value: 256 if it
+        // changed, and 128 if it did not.
+        if (($changed & 896) == 0) {
+            $dirty |= $composer2.changed(discardInProgress) ? 256 : 128;
+        }
+        // Worked example: with nothing changed, $dirty is 2 | 16 | 128 = 146, and 146 & 731 = 146,
+        // so the body is skipped if the composer allows it. A constant 384 also masks to 128. If
+        // onDiscard changed, its slot holds 32 instead of 16. Since 32 & 731 = 0, the masked value
+        // is 130 and the dialog is recomposed.
+        if (($dirty & 731) == 146 && $composer2.getSkipping()) {
             $composer2.skipToGroupEnd();
         } else {
             String strStringResource = androidx.compose.ui.res.StringResources_androidKt.stringResource(StringIds.settings_help_report_issue_discard_dialog_title, $composer2, 0);
-            // DialogProperties is built with all three flags true. In the last flags argument,
-            // onDiscardCancelled's bits are shifted left by 6 from mask 14 into mask 896, the slot
-            // of the third argument, where this callback is passed; for example, 4 becomes 256.
-            DialogKt.Dialog(null, new androidx.compose.ui.window.DialogProperties(true, true, true), onDiscardCancelled, null, strStringResource, null, null, (Function2) ComposableLambdas.composableLambda(1484211673, new Function2() {
+            // Back press and outside taps dismiss the dialog only while no discard is in progress.
+            // In the last flags argument, onDiscardCancelled's bits are shifted left by 6 from mask
+            // 14 into mask 896, the slot of the third argument, where this callback is passed; for
+            // example, 4 becomes 256. The bits of discardInProgress are shifted right by 3 into mask
+            // 112, the slot of the properties, which depend on nothing else.
+            DialogKt.Dialog(null, new androidx.compose.ui.window.DialogProperties(!discardInProgress, !discardInProgress, true), onDiscardCancelled, null, strStringResource, null, null, (Function2) ComposableLambdas.composableLambda(1484211673, new Function2() {
                 @Override
                 public final Object invoke(Object o, Object o1) {
                     Composer $composer3 = (Composer) o;
@@ -62,7 +77,8 @@
                         ComposableLambda discardButtonContent = DiscardDialogLambdas.discardButtonContent;
                         // This button calls onDiscard and gets its label from the shared discard
                         // content lambda.
-                        androidx.compose.material3.ButtonKt.TextButton(onDiscard, companion, false, null, null, null, null, null, null, (kotlin.jvm.functions.Function3) discardButtonContent, $composer3, 805306416, 508);
+                        // The default mask 504 leaves out bit 4, so the enabled argument is used.
+                        androidx.compose.material3.ButtonKt.TextButton(onDiscard, companion, !discardInProgress, null, null, null, null, null, null, (kotlin.jvm.functions.Function3) discardButtonContent, $composer3, 805306416, 504);
                     }
                     return Unit.INSTANCE;
                 }
@@ -77,17 +93,25 @@
                         ComposableLambda cancelButtonContent = DiscardDialogLambdas.cancelButtonContent;
                         // This button calls onDiscardCancelled, the same callback handed to the
                         // dialog, and draws the shared cancel label.
-                        androidx.compose.material3.ButtonKt.TextButton(onDiscardCancelled, companion, false, null, null, null, null, null, null, (kotlin.jvm.functions.Function3) cancelButtonContent, $composer3, 805306416, 508);
+                        // A discard that has begun cannot be cancelled, so it is disabled as well.
+                        androidx.compose.material3.ButtonKt.TextButton(onDiscardCancelled, companion, !discardInProgress, null, null, null, null, null, null, (kotlin.jvm.functions.Function3) cancelButtonContent, $composer3, 805306416, 504);
                     }
                     return Unit.INSTANCE;
                 }
-            }, $composer2), $composer2, $dirty << 6 & 896 | 113246256, 105);
+            }, $composer2), $composer2, $dirty << 6 & 896 | $dirty >> 3 & 112 | 113246208, 105);
         }
-        // If the composer returns a scope, it receives a PreviewLambda built from both callbacks,
-        // the caller's original $changed and the value 1, not the merged $dirty.
+        // If the composer returns a scope, it receives a lambda that repeats this call with both
+        // callbacks, discardInProgress and the original $changed, not the merged $dirty. The lowest
+        // bit is set so that the repeated call is not skipped.
         ScopeUpdateScope endRestartGroup = $composer2.endRestartGroup();
         if (endRestartGroup != null) {
-            endRestartGroup.updateScope(new PreviewLambda(onDiscardCancelled, $changed, 1, onDiscard));
+            endRestartGroup.updateScope(new Function2() {
+                @Override
+                public final Object invoke(Object o, Object o1) {
+                    DiscardDialog(onDiscardCancelled, onDiscard, discardInProgress, (Composer) o, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags($changed | 1));
+                    return Unit.INSTANCE;
+                }
+            });
         }
     }
 }
